The /rename tests only ever look at the help with the reload permission taken away. Nothing checks that a player who holds rename.reload actually gets the reload line in the help, where it sorts, or that a search can find it. Nothing checks that it disappears from search and completion once denied, or comes back when the permission is granted again. Please extend the tests so the reload entry is pinned down both ways, in help, search and tab completion. A regression in permission filtering would then show up in either direction.

The help test starts by typing "perm rename.reload false" and then "/rename", and its comment says the help then shows six sub command lines. Every line it compares is therefore from a player who lacks reload. The class also declares RELOAD_LINE, the coloured help line for reload ("§f /rename §freload§f §7Reload the config."). That is exactly the line a permitted player should see, but as far as the help and search checks go it is probably never compared against anything. So the one direction that matters most for a normal player, full permissions, is not covered. The filtering logic could drop reload for everyone and these tests would stay green.

The cleanest way to cover it is a new test that types "/rename" with no perm changes. Each test gets a fresh server, so that is the unrestricted view. The comment in the help test says the lines are sorted by plain text, running from "lore" through "remove name". Reload's plain text "/rename reload" sorts after "/rename name" and before "/rename remove lore", because 'l' comes before 'm'. With three leading lines (description, alias, "Commands"), the six known lines sit at indices 3 to 8, followed by "hand: AIR". With reload allowed the help should therefore have 3 + 7 + 1 = 11 entries, with the reload line at index 6.

I don't want to restate all seven command lines a second time. Instead, the new test first takes the full help, then denies reload in the same test and takes the help again. It inserts the reload line at index 6 into a copy of the denied list and compares that with the full help. Everything else must match line for line, so the test shows that denying reload removes exactly that one line and leaves the order of the rest alone.

The header comment says permission changes made with "perm" last until the end of the test. That raises a natural follow-up that nothing checks: granting the permission back within the test. After "perm rename.reload true", "/rename" should again equal the full help. "/rename reload" should then really reload again, giving "chat: §6> Rename has been reloaded!" and "hand: AIR", the same output the reload test expects. This assumes the perm command accepts true as readily as false, which is probably so given how it is used.

Search is the second place the reload line can leak or go missing. The word "config" appears only in the reload line's description, "Reload the config.". None of the six visible lines contains it. So with full permission, "/rename config" should give the three leading lines, then "chat: §8Search for: §7config", the reload line and "hand: AIR". I compare from index 3 onwards, as the existing lore search does. "/rename config" is not a sub command, so it falls through to the help search rather than running anything.

In the denied case the same search is more telling. The existing test shows that a word no line contains yields every line, with no "Search for" header: the "nothing" output at indices 3 to 8 equals the help's command lines. If the hidden reload line is really filtered out before searching, "config" matches nothing the player may see, and the output at 3 to 8 must equal help.subList(3, 9). If it instead matched the hidden line, the search header would appear at index 3 and the comparison would fail. That ordering of filter and search is what I want to fix in place. The assertion goes right after the "nothing" search, while reload is still denied in that test.

I also want the denied help itself to say plainly that the reload line is absent, not only implicitly through the full list comparison. A direct assertFalse on the help containing the reload line, right after it is typed, reads as the statement the comment makes. It will not fail if a future change adds a seventh line somewhere else.

I prefix RELOAD_LINE with "chat: " in several places now. The help lists contain the prefixed form, so a second constant holding "chat: " + RELOAD_LINE keeps the comparisons short. RELOAD_LINE itself stays as it is, since the console usage check may well want the unprefixed text later.

Tab completion has the same gap. The completion test checks "re" and "remove " but never the bare "/rename \t" list. Going by the alphabetical order of the existing results ("reload", "remove" and "lore", "loreline", "name"), the full first-level list should be lore, loreline, name, reload, remove. With reload denied it should be the same minus reload. Both go into the completion test. The denied one goes after the existing "RE" line, where the denial is already in force, so I need no extra perm command.

For the refusal test, completion is the last place reload could slip through. After "perm rename.reload false", "/rename rel\t" has no visible candidate. The test's own closing comment explains that empty output, split on newlines, comes back as a single empty string. So the expected value is Arrays.asList(""). That is the state while the player still holds the general rename permission, so it differs from the final "/rename \t" check, which covers having no rename permission at all.

Taking one example: today "/rename" in a fresh server is never asserted. After the change it must return 11 lines, with "chat: §f /rename §freload§f §7Reload the config." at index 6. Today "/rename config" with reload denied is unchecked. Afterwards its lines 3 to 8 must be the six visible command lines and not "chat: §8Search for: §7config". The header comment also needs a sentence saying the help is checked both with and without reload, so it keeps describing what the class covers.

@@ -2,8 +2,10 @@
  * Drives the /rename command through StandIn.type and compares every printed line, each prefixed
  * with where it went: chat, console, hand, lore or tab. The tests cover reloading the config and
  * messages, help lists filtered by permission and search, the console usage, tab completion and
- * refusals. Each test gets a new server in its own temporary folder, but permission changes made
- * with "perm" last until the end of that test.
+ * refusals. The reload entry is checked both ways: present in help, search and completion while
+ * rename.reload is held, and absent from all three once it is denied. Each test gets a new server
+ * in its own temporary folder, but permission changes made with "perm" last until the end of that
+ * test.
  */
 package com.draderen.rename;
 
@@ -25,6 +27,7 @@
 class CommandTest {
     private static final String REFUSED = "chat: You do not have permission to use this command.";
     private static final String RELOAD_LINE = "§f /rename §freload§f §7Reload the config.";
+    private static final String RELOAD_HELP = "chat: " + RELOAD_LINE;
     private Path data;
     private StandIn server;
 
@@ -52,6 +55,7 @@
         // With reload denied, the help shows six sub command lines sorted by plain text, from
         // "lore" through "remove name".
         List<String> help = server.type("perm rename.reload false", "/rename");
+        assertFalse(help.contains(RELOAD_HELP));
         assertEquals(Arrays.asList("chat: §6Description §fRename or change the lore of an item.",
                 "chat: §6Alias §f/rename", "chat: §6Commands",
                 "chat: §f /rename §flore§f §6<§6lore§6>§f §7Changes the entire lore of the item. For a new line use: |",
@@ -68,6 +72,33 @@
                 "hand: AIR"), search.subList(3, search.size()));
         // Words that no line contains show every line.
         assertEquals(help.subList(3, 9), server.type("/rename nothing").subList(3, 9));
+        // Only the hidden reload line mentions the config, so searching for it matches nothing the
+        // player may see and again shows every line, with no search header.
+        assertEquals(help.subList(3, 9), server.type("/rename config").subList(3, 9));
+    }
+
+    @Test
+    void helpsWithReloadWhenAllowed() {
+        // With every permission granted the help has seven sub command lines, and reload sorts
+        // between "name" and "remove lore".
+        List<String> help = server.type("/rename");
+        assertEquals(11, help.size());
+        assertEquals(RELOAD_HELP, help.get(6));
+
+        // Apart from that one line, the help is the same one a player without rename.reload sees.
+        List<String> denied = server.type("perm rename.reload false", "/rename");
+        List<String> expected = new ArrayList<>(denied);
+        expected.add(6, RELOAD_HELP);
+        assertEquals(expected, help);
+
+        // Granting the permission again within the same test brings the line and the command back.
+        assertEquals(help, server.type("perm rename.reload true", "/rename"));
+        assertEquals(Arrays.asList("chat: §6> Rename has been reloaded!", "hand: AIR"), server.type("/rename reload"));
+
+        // "config" only occurs in the reload line, so a search for it shows that line alone.
+        List<String> search = server.type("/rename config");
+        assertEquals(Arrays.asList("chat: §8Search for: §7config", RELOAD_HELP, "hand: AIR"),
+                search.subList(3, search.size()));
     }
 
     @Test
@@ -87,9 +118,15 @@
         // "re" is a prefix of both reload and remove.
         assertEquals(Arrays.asList("tab: reload", "tab: remove"), server.type("/rename re\t"));
         assertEquals(Arrays.asList("tab: lore", "tab: loreline", "tab: name"), server.type("/rename remove \t"));
+        // With nothing typed yet, every sub command the sender may use is offered.
+        assertEquals(Arrays.asList("tab: lore", "tab: loreline", "tab: name", "tab: reload", "tab: remove"),
+                server.type("/rename \t"));
         // Matching ignores case, since "RE" still completes remove, while the denied reload is
         // left out.
         assertEquals(Arrays.asList("tab: remove"), server.type("perm rename.reload false", "/rename RE\t"));
+        // The denial also drops reload from the full list.
+        assertEquals(Arrays.asList("tab: lore", "tab: loreline", "tab: name", "tab: remove"),
+                server.type("/rename \t"));
     }
 
     @Test
@@ -98,6 +135,8 @@
         List<String> refused = server.type("/rename reload");
         assertEquals(REFUSED, refused.get(0));
         assertFalse(refused.toString().contains("reloaded"));
+        // Nothing the sender may still use starts with "rel", so the completion comes back empty.
+        assertEquals(Arrays.asList(""), server.type("/rename rel\t"));
 
         assertEquals(Arrays.asList(REFUSED, "hand: AIR"), server.type("perm rename false", "/rename reload"));
         assertEquals(Arrays.asList(REFUSED, "hand: AIR"), server.type("/rename"));
